Seed download can leave the local OTP store half-provisioned while reporting success. Per-id seeds from a response are written before the main seed and before the rest of the response has even been read. A seed that fails re-encryption is still handed to the store. An id is recorded in "SEED_IDS" whether or not its write worked. Clearing never shrinks that id list.

After a download, the store and "SEED_IDS" should reflect exactly what was accepted. The result should report any failed write, and clearing should keep only the ids it could not clear.

handleRequestSeedResult does its work in a risky order. After a success result it reads "seed" and writes it under username_seedId through writeSeedWithId. It then walks "pcseeds", writing each entry as it parses it. Only after all of that does it decrypt and re-encrypt the main seed and write it under the plain username. The returned code depends only on the main write: the server's resultcode if otp.writeSeed accepts it, otherwise IE1004. Whatever happened to the per-id seeds never reaches the caller.

writeSeedWithId has the same blind spot on its own. It decrypts with the pending "OTP_SEED_PROTECT_KEY" and re-encrypts with the entry's public key. If SecurityUtils.encrypt throws IOException, it passes null to otp.writeSeed anyway. It ignores the boolean that writeSeed returns. It then adds the id to "SEED_IDS" unconditionally, so the preference set can name entries that hold nothing usable.

A partially bad response shows the problem. Take a success response with seed S, seedId "7", and pcseeds [{seed P, seedId "9"}, 42]. The present code writes alice_7 and alice_9 and records both ids. Then getJSONObject(1) throws on 42, and the method returns IE1008. The user sees a failure, but two per-id entries are already in the store, and the main entry still holds whatever it held before. Now suppose instead that re-encrypting P throws IOException. The present code hands null to the store for alice_9, records "9", writes the main seed, and returns the server's resultcode as if everything worked.

The fix rests on one idea: read and prepare everything first, then write. Parsing the JSON and re-encrypting every seed are the steps that can fail without touching the store. If they all run before the first otp.writeSeed, a malformed array or a failed re-encryption leaves the store exactly as it was. So I collect the seed/seedId pairs into a list of string triples, keeping the same skip rule as today: an empty seed or an empty seedId is not written under an id. I then re-encrypt the main seed and each per-id seed into the third slot of its triple. The first null returns IE1004 before anything is written. With this order the bad example above returns IE1008 with nothing written and no id recorded. The IOException case returns IE1004, also with nothing written.

For the writes themselves, the main seed goes first. The per-id seeds are only useful alongside it, so if the main write fails I return IE1004 without writing any of them. The present code does the opposite: it writes every extra seed and only then discovers that the main one was rejected. After the main write succeeds, I write each per-id seed and collect the ids the store accepted. Those ids go into "SEED_IDS" in a single preference update. If any per-id write is refused, the result becomes IE1004. Only when every write succeeds do I log "申请种子成功" and return the server's resultcode through json.getString("resultcode").

That last call stays at the end on purpose. Reading "resultcode" earlier would change what a response without it returns when a write fails, which is IE1004 today. Keeping the read last preserves both existing outcomes. A missing "resultcode" after successful writes still ends in the JSONException path and IE1008, as it does now.

The decrypt-then-re-encrypt sequence already exists twice, once inline and once in writeSeedWithId. I am pulling it into a private reencryptSeed(entryKey, seed) that returns null on IOException, and using it from both places. That removes the duplication. It also means the "null means failed" rule lives in one spot rather than being copied and then ignored. The protect key is still read from pendingValues the same way, so the dependency on buildRequestSeedParams running first on the same instance is unchanged.

I also considered simply calling writeSeedWithId from handleRequestSeedResult and checking a return value. That cannot give the prepare-before-write guarantee, because writeSeedWithId re-encrypts and writes in one step. It also updates the preferences once per id. So handleRequestSeedResult gets its own two-phase loop, and writeSeedWithId stays a single-seed convenience.

writeSeedWithId itself becomes boolean. It returns false when the seed or seedId is empty, when re-encryption fails (in which case it no longer passes null to the store), or when otp.writeSeed refuses. It records the id only after a successful write. The name and parameters stay the same. Callers that invoke it as a statement, which is probably how any outside use looks, still compile unchanged. The copy-then-add handling of the set from getStringSet moves into a small recordSeedIds helper that both paths share, and it keeps its explanatory comment.

clearSeedData is the other half of keeping "SEED_IDS" honest. Today it clears each username_seedId entry but never touches the set. Ids therefore pile up across clear and re-provision cycles, and every later clear retries entries that are long gone. I am making it rebuild the set from the ids whose otp.clearData returned false. When that set is empty, "SEED_IDS" is removed; otherwise the smaller set is written back. For example, with {"7","9"} recorded and the clear of alice_9 failing, the set becomes {"9"}. If both clears succeed, the key disappears. The method still returns only the main entry's status, which TokenManager relies on, and the biometric preference removals stay as they are. The key name and value type of "SEED_IDS" do not change, so previously saved data reads the same way.

Duplicate ids need a moment's thought. If the main seed's seedId also appears in "pcseeds", the same entry is written twice. The later pcseeds value wins in the store, and the HashSet records the id once. That matches what sequential writeSeedWithId calls produce today. A response with no seedId and no "pcseeds" yields an empty list, and recordSeedIds then skips the preference write entirely.

The class header and the handleRequestSeedResult Javadoc both describe the old flow: null reaching writeSeed, and ids being kept regardless. I am rewriting them to state the new guarantees. Every seed is re-encrypted before the first write. The main seed is written first. Ids are recorded only for accepted writes. clearSeedData drops ids it cleared. The writeSeedWithId and clearSeedData comments change to match their new behaviour, and ArrayList and List need importing for the staging list.

Tests should pin down several cases. A non-object element in "pcseeds" must leave otp.writeSeed uncalled and "SEED_IDS" unchanged, and return IE1008. An IOException from encrypt for any one entry must produce IE1004 with zero writes. A rejected main write must produce IE1004 with no per-id writes. A rejected per-id write must produce IE1004 with only the accepted ids recorded. Finally, clearSeedData must shrink or remove "SEED_IDS" according to which per-id clears succeed, while still returning the main clear's status.

@@ -3,9 +3,11 @@
  * key pair, keeps the private key through putValue as "OTP_SEED_PROTECT_KEY" and sends the public
  * key. handleRequestSeedResult then reads that key back from pendingValues to decrypt the returned
  * seeds, so both calls must run on the same instance in that order. Each seed is re-encrypted with
- * the store's public key for its entry and written with the PIN. Extra seeds are keyed
- * username_seedId, and their ids are kept in the "SEED_IDS" preference set that clearSeedData
- * walks.
+ * the store's public key for its entry and written with the PIN. All seeds of one response are
+ * read and re-encrypted before the first one is written, so a malformed response or a failed
+ * re-encryption leaves the store untouched. Extra seeds are keyed username_seedId, and an id is
+ * kept in the "SEED_IDS" preference set only once the store has accepted its seed. clearSeedData
+ * walks that set and drops every id whose entry it cleared.
  */
 package account;
 
@@ -29,9 +31,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -48,16 +52,25 @@
 	}
 
 	/**
-	 * Only the result of clearing the main entry is returned. The clear results for the per-id
-	 * entries are ignored.
+	 * Only the result of clearing the main entry is returned. Each per-id entry that is cleared
+	 * drops its id from "SEED_IDS". Ids whose entry could not be cleared stay in the set so that a
+	 * later call tries them again, and the set is removed once it is empty.
 	 */
 	public final boolean clearSeedData(String username) {
 		boolean status = otp.clearData(username);
 		getPrefs(username).edit().remove("biometricCipherDataForToken").remove("biometricCipherIVForToken").apply();
 		Set<String> set = getPrefs(username).getStringSet("SEED_IDS", null);
 		if (set != null && set.size() > 0) {
+			Set<String> remaining = new HashSet<>();
 			for (String elem : set) {
-				otp.clearData(username.concat("_").concat(elem));
+				if (!otp.clearData(username.concat("_").concat(elem))) {
+					remaining.add(elem);
+				}
+			}
+			if (remaining.isEmpty()) {
+				getPrefs(username).edit().remove("SEED_IDS").apply();
+			} else {
+				getPrefs(username).edit().putStringSet("SEED_IDS", remaining).apply();
 			}
 		}
 		return status;
@@ -139,9 +152,12 @@
 	}
 
 	/**
-	 * getString throws when "seed" or "resultcode" is missing, which returns IE1008. If
-	 * re-encryption throws IOException, null is passed to writeSeed. The final code is the
-	 * server's resultcode when writeSeed succeeds, and IE1004 otherwise.
+	 * getString throws when "seed" or "resultcode" is missing, which returns IE1008. A missing
+	 * "seed" or a malformed "pcseeds" entry is found before any seed is written. Every seed is
+	 * re-encrypted before the first write, and if any re-encryption throws IOException nothing is
+	 * written and IE1004 is returned. The main seed is written first, and the per-id seeds only
+	 * after it succeeds. Ids are recorded in "SEED_IDS" only for per-id seeds the store accepted.
+	 * The final code is the server's resultcode when every write succeeds, and IE1004 otherwise.
 	 */
 	public final Result handleRequestSeedResult(String username, String pin, JSONObject json) {
 		Result result;
@@ -149,32 +165,54 @@
 			result = parseResult(json);
 			if (TextUtils.equals("000000", result.getResultID())) {
 				String seed = json.getString("seed");
-				// optString returns an empty string when "seedId" is missing, and writeSeedWithId
-				// then skips that seed.
-				String seedId = json.optString("seedId");
-				writeSeedWithId(username, pin, seed, seedId);
+				// Every entry is read before anything is written, so a malformed "pcseeds" array
+				// leaves the store untouched. optString returns an empty string when "seedId" is
+				// missing, and such a seed is not written under an id.
+				List<String[]> idSeeds = new ArrayList<>();
+				addIdSeed(idSeeds, seed, json.optString("seedId"));
 				JSONArray jsonArray = json.optJSONArray("pcseeds");
 				if (jsonArray != null && jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject tmp = jsonArray.getJSONObject(i);
-						String pcSeed = tmp.optString("seed");
-						seedId = tmp.optString("seedId");
-						writeSeedWithId(username, pin, pcSeed, seedId);
+						addIdSeed(idSeeds, tmp.optString("seed"), tmp.optString("seedId"));
 					}
 				}
-				// Decrypt the seed with the protect key, then re-encrypt it for the OTP store
-				byte[] protectKey = (byte[]) pendingValues.get("OTP_SEED_PROTECT_KEY");
-				byte[] seedBytes = SecurityUtils.decrypt(Base64.decode(seed, Base64.NO_WRAP), protectKey);
-				byte[] publicKey = Base64.decode(otp.getPubKey(username), Base64.NO_WRAP);
-				String encryptedSeed;
-				try {
-					encryptedSeed = Base64.encodeToString(SecurityUtils.encrypt(seedBytes, publicKey), Base64.NO_WRAP);
-				} catch (IOException e) {
-					e.printStackTrace();
-					encryptedSeed = null;
+				// Decrypt every seed with the protect key and re-encrypt it for its OTP store entry
+				// before the first write, so a failure here changes nothing.
+				String encryptedSeed = reencryptSeed(username, seed);
+				if (encryptedSeed == null) {
+					XLog.d("申请种子失败:种子加密失败");
+					return new Result("IE1004");
+				}
+				for (String[] idSeed : idSeeds) {
+					idSeed[2] = reencryptSeed(username.concat("_").concat(idSeed[1]), idSeed[0]);
+					if (idSeed[2] == null) {
+						XLog.d("申请种子失败:种子加密失败 " + idSeed[1]);
+						return new Result("IE1004");
+					}
+				}
+				// The main seed goes first. The per-id seeds are of no use without it, so they are
+				// only written once it is stored.
+				if (!otp.writeSeed(username, encryptedSeed, pin)) {
+					XLog.d("申请种子失败:写入种子失败");
+					return new Result("IE1004");
+				}
+				Set<String> writtenIds = new HashSet<>();
+				boolean allWritten = true;
+				for (String[] idSeed : idSeeds) {
+					if (otp.writeSeed(username.concat("_").concat(idSeed[1]), idSeed[2], pin)) {
+						writtenIds.add(idSeed[1]);
+					} else {
+						allWritten = false;
+						XLog.d("writeSeedWithID 失败 " + idSeed[1]);
+					}
+				}
+				recordSeedIds(username, writtenIds);
+				if (!allWritten) {
+					return new Result("IE1004");
 				}
 				XLog.d("申请种子成功");
-				return new Result(otp.writeSeed(username, encryptedSeed, pin) ? json.getString("resultcode") : "IE1004");
+				return new Result(json.getString("resultcode"));
 			} else {
 				// A non-success parsed Result is returned unchanged.
 				XLog.d("下载种子失败： " + result.getResultID());
@@ -233,33 +271,71 @@
 
 	/**
 	 * The seed is stored under username plus "_" plus seedId, for example "alice_7", using that
-	 * entry's own public key.
-	 */
-	public final void writeSeedWithId(String username, String pin, String seed, String seedId) {
+	 * entry's own public key. Returns true only when the store accepts the seed, and only then is
+	 * the id added to "SEED_IDS". An empty seed or seedId, or a seed that cannot be re-encrypted,
+	 * writes nothing and returns false.
+	 */
+	public final boolean writeSeedWithId(String username, String pin, String seed, String seedId) {
+		if (TextUtils.isEmpty(seed) || TextUtils.isEmpty(seedId)) {
+			return false;
+		}
+		String entryKey = username.concat("_").concat(seedId);
+		String encryptedSeed = reencryptSeed(entryKey, seed);
+		if (encryptedSeed == null || !otp.writeSeed(entryKey, encryptedSeed, pin)) {
+			XLog.d("writeSeedWithID 失败");
+			return false;
+		}
+		Set<String> ids = new HashSet<>();
+		ids.add(seedId);
+		recordSeedIds(username, ids);
+		XLog.d("writeSeedWithID 成功");
+		return true;
+	}
+
+	/**
+	 * Queues a seed for the entry username_seedId as {seed, seedId, encryptedSeed}. A seed without
+	 * text or without an id is skipped.
+	 */
+	private static void addIdSeed(List<String[]> idSeeds, String seed, String seedId) {
 		if (TextUtils.isEmpty(seed) || TextUtils.isEmpty(seedId)) {
 			return;
 		}
+		idSeeds.add(new String[]{seed, seedId, null});
+	}
+
+	/**
+	 * Decrypts a server seed with the pending protect key and re-encrypts it with the public key of
+	 * the given store entry. Returns null when re-encryption throws IOException.
+	 */
+	private String reencryptSeed(String entryKey, String seed) {
 		byte[] protectKey = (byte[]) pendingValues.get("OTP_SEED_PROTECT_KEY");
 		byte[] seedBytes = SecurityUtils.decrypt(Base64.decode(seed, Base64.NO_WRAP), protectKey);
-		byte[] publicKey = Base64.decode(otp.getPubKey(username.concat("_").concat(seedId)), Base64.NO_WRAP);
-		String encryptedSeed;
+		byte[] publicKey = Base64.decode(otp.getPubKey(entryKey), Base64.NO_WRAP);
 		try {
-			encryptedSeed = Base64.encodeToString(SecurityUtils.encrypt(seedBytes, publicKey), Base64.NO_WRAP);
+			return Base64.encodeToString(SecurityUtils.encrypt(seedBytes, publicKey), Base64.NO_WRAP);
 		} catch (IOException e) {
 			e.printStackTrace();
-			encryptedSeed = null;
-		}
-		otp.writeSeed(username.concat("_").concat(seedId), encryptedSeed, pin);
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the given ids to "SEED_IDS" in one preference update. Nothing is written when the set
+	 * is empty.
+	 */
+	private void recordSeedIds(String username, Set<String> added) {
+		if (added.isEmpty()) {
+			return;
+		}
 		Set<String> set = getPrefs(username).getStringSet("SEED_IDS", null);
-		// The set from getStringSet is copied into a new HashSet before the id is added, because
+		// The set from getStringSet is copied into a new HashSet before the ids are added, because
 		// Android requires that the returned set not be modified. Adding a duplicate id leaves the
 		// set unchanged.
-		Set<String> seedIds = new HashSet();
+		Set<String> seedIds = new HashSet<>();
 		if (set != null && set.size() > 0) {
 			seedIds.addAll(set);
 		}
-		seedIds.add(seedId);
+		seedIds.addAll(added);
 		getPrefs(username).edit().putStringSet("SEED_IDS", seedIds).apply();
-		XLog.d("writeSeedWithID 成功");
 	}
 }
